The user-friendly text for an application scope only works when the value is exactly one scope. Scopes are bits meant to be combined, yet a perfectly valid combination such as client plus gateway comes out as "Unk (5)", which tells a reader nothing. Combined scopes should read as the names of their members, separated by commas, in the same order as the scope codes. Single scopes, NONE and values with unknown bits should keep today's text. Letters, prefixes and names of each scope should also be defined together, so they cannot drift apart; codes, parsing and prefixes must give the same results.

The constants are designed as a bit mask: the comment above ALL says that each scope is one bit and that scopes combine with bitwise OR. The friendly-name method does not follow that design. It compares the value for equality with CLIENT, DESIGNER and GATEWAY in turn, and everything else falls into a branch that formats "Unk (%d)". So a legitimate mask gets the same treatment as garbage, and the existing comment even says so for 5.

Take 5, which is CLIENT plus GATEWAY. Under the present lines none of the three equality checks holds, and the result is "Unk (5)". Under the new lines 5 has no bits outside ALL, so the loop picks up the client name, skips the designer and adds the gateway name. If the bundle's texts are "Client" and "Gateway", which is probably close, the result is "Client, Gateway".

The value 4 shows that single scopes do not move. Today it equals CLIENT and returns whatever the bundle gives for "client.name". With the loop, only the client bit matches, so the first name found is returned unchanged with no separator. I build the string by starting from null rather than using a joiner, so a single scope passes the bundle's answer straight through, whatever that answer is.

The quickest fix would be to add more branches for 3, 5, 6 and 7. I don't like that, because every pair would need its own line and the order of the names would be decided afresh in each one. The same three scopes are already spelled out separately as letters in the parsing lines, as letters again in toCode, as prefixes in the switch and as bundle keys in the name method. A combined name needs one more walk over the three, which makes a fifth such list the wrong direction.

So I collect what is spelled per scope into one private enum, SingleScope, holding the bit, the code letter, the prefix and the bundle key. The methods that need to go through the scopes then loop over it. It stays private on purpose: callers work with int masks, for instance by passing 1 or 2 to init, and I don't want to offer them a second type for the same thing.

The public int constants stay exactly as they are, including ALL, which could in theory be computed from the enum. They are compile-time constants now, and other code may rely on that in case labels or have them inlined. The enum takes its bits from them instead of repeating the numbers. Its constants share the names CLIENT, DESIGNER and GATEWAY, so the arguments have to be qualified with ApplicationScope; otherwise the simple names would refer to the enum constants themselves.

The order of the enum constants matters. The present toCode appends C, then D, then G, and the check right after it compares the result with "CDG" to shorten it to "A". I therefore declare the constants as client, designer, gateway. That keeps the check valid as it stands, and combined names follow the same order as the codes. The comment on the enum says this, because reordering the constants would look harmless and would quietly break the shortening.

For toCode the output is the same for every int. The isClient, isDesigner and isGateway tests each look at one bit, and the loop tests the same bit against zero. For 5 both forms give "CG", and for 7 both reach "CDG" and then "A". Zero still yields an empty string. ModuleInfo appends this code to a buffer, so I want no difference there, not even the tempting one of writing "N" for NONE.

Parsing is equally unaffected. The present lines OR in each bit when its letter occurs in the string, and since OR does not care about order, walking the enum instead of going G, C, D gives the same mask. For "GDC" both versions arrive at 7, and a string containing none of the letters leaves the mask at NONE. ResourceFilter feeds its application scope through this method, so equal results matter more here than a tidier shape.

The scope prefix deliberately remains a single-scope affair. Its switch matches exact values and falls back to "unknown", both before init has run and for a combination such as 3. The loop compares for equality rather than testing bits, so 3 still gives "unknown" and does not turn into the first matching prefix. SystemUtilities puts this prefix into a logger name, which should not change. I read the volatile field once into a local, because a loop that rereads it could compare against two different values, whereas the switch reads it only once.

Then there are the values that have no sensible name. NONE has no bundle key among those used here, and inventing one would require a text in the resource bundle, so 0 keeps returning "Unk (0)". A value with a bit outside ALL, such as 9, also stays "Unk (9)". Naming only the gateway part of it would hide that the value is malformed, and the raw number is the more useful thing to show. A single check up front covers both cases, and also negative values such as -1.

The separator is a plain comma and space in every locale. The names themselves still come from the bundle for the locale passed in. A localised list format would need a new bundle text, which is out of proportion for a list of at most three names. The Integer parameter is still unboxed by the comparison and the bit operations, and the null case has already returned "n/a" before that point, so no new null hazard arises.

The visible difference for callers is confined to the friendly name of a valid combination. ThreadDumpUtil writes that text into a "scope" property. Its context scope is probably a single running scope, in which case the dump is identical; if it ever holds a combination, the dump becomes readable instead of showing a number. Anything that parses "Unk (5)" back out of the text would notice, but I think that is unlikely, and toCode exists for machine-readable output.

A test should pin the name for each single scope, for 3, 5, 6 and 7, and for 0, 9 and -1, comparing the combined results with the bundle's own single names rather than with fixed English. Next to that, a loop over 0 to 7 should check that parsing the code of a mask returns the mask, and that 7 still gives "A". For the prefix, the cases worth holding are each single scope plus 3, which must stay "unknown".

@@ -25,6 +25,30 @@
      */
     public static final int ALL = GATEWAY | DESIGNER | CLIENT;
 
+    /**
+     * The scopes that take up one bit each, with everything that is spelled per scope. The order
+     * matters: toCode() and toString() list the members of a combined scope in this order, and
+     * toCode() relies on all three giving "CDG".
+     */
+    private enum SingleScope
+    {
+        CLIENT(ApplicationScope.CLIENT, "C", "client", "client.name"),
+        DESIGNER(ApplicationScope.DESIGNER, "D", "designer", "designer.name"),
+        GATEWAY(ApplicationScope.GATEWAY, "G", "gateway", "gateway.name");
+
+        private final int bit;
+        private final String letter;
+        private final String prefix;
+        private final String nameKey;
+
+        SingleScope(int bit, String letter, String prefix, String nameKey) {
+            this.bit = bit;
+            this.letter = letter;
+            this.prefix = prefix;
+            this.nameKey = nameKey;
+        }
+    }
+
 
     /**
      * Takes a string such as "GDC" or "C" and determines the proper bit value for that given app scope.
@@ -47,9 +71,11 @@
             return NONE;
         
         int mask = NONE;
-        mask |= (s.contains("G") ? GATEWAY : NONE);
-        mask |= (s.contains("C") ? CLIENT : NONE);
-        mask |= (s.contains("D") ? DESIGNER : NONE);
+        for (SingleScope single : SingleScope.values()) {
+            if (s.contains(single.letter)) {
+                mask |= single.bit;
+            }
+        }
         
         return mask;
     }
@@ -72,24 +98,15 @@
     }
 
     public static String getScopePrefix() {
-        String s;
         // Reads the field directly, so before init() this yields "unknown" instead of throwing,
         // and so does any combined scope such as 3.
-        switch (globalScope) {
-            case (ApplicationScope.GATEWAY):
-                s = "gateway";
-                break;
-            case (ApplicationScope.DESIGNER):
-                s = "designer";
-                break;
-            case (ApplicationScope.CLIENT):
-                s = "client";
-                break;
-            default:
-                s = "unknown";
-                break;
+        int scope = globalScope;
+        for (SingleScope single : SingleScope.values()) {
+            if (single.bit == scope) {
+                return single.prefix;
+            }
         }
-        return s;
+        return "unknown";
     }
 
     public static boolean isGateway(int scope) {
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Returns the user-friendly name of the scope passed in
+     * Returns the user-friendly name of the scope passed in.  A combined scope gives the names of all
+     * its members, separated by commas.
      */
      public static String toString(int scope) {
          return toString(Integer.valueOf(scope), Locale.getDefault());
@@ -121,20 +139,22 @@
             return "n/a";
         }
 
-        // Only single scopes get a name; combinations like 5 give "Unk (5)". The comparisons
+        // NONE and values with bits outside ALL have no name, so 9 gives "Unk (9)". The operators
         // auto-unbox scope.
-        if (scope == CLIENT) {
-            return BundleUtil.get().getStringLenient(locale,"client.name");
-        }
-        else if (scope == DESIGNER) {
-            return BundleUtil.get().getStringLenient(locale,"designer.name");
-        }
-        else if (scope == GATEWAY) {
-            return BundleUtil.get().getStringLenient(locale,"gateway.name");
-        }
-        else {
+        if (scope == NONE || (scope & ~ALL) != 0) {
             return String.format("Unk (%d)", scope);
         }
+
+        // A single scope gives just its own name; a combination like 5 lists the names of its
+        // members in SingleScope order.
+        String names = null;
+        for (SingleScope single : SingleScope.values()) {
+            if ((scope & single.bit) != 0) {
+                String name = BundleUtil.get().getStringLenient(locale, single.nameKey);
+                names = (names == null) ? name : names + ", " + name;
+            }
+        }
+        return names;
     }
 
     /**
@@ -142,14 +162,10 @@
      */
     public static String toCode(int scope) {
         String code = "";
-        if (isClient(scope)) {
-            code += "C";
-        }
-        if (isDesigner(scope)) {
-            code += "D";
-        }
-        if (isGateway(scope)) {
-            code += "G";
+        for (SingleScope single : SingleScope.values()) {
+            if ((scope & single.bit) != 0) {
+                code += single.letter;
+            }
         }
 
         // Letters are added in C, D, G order, so all three give "CDG", which is shortened to "A"
